The click handler can send the account details event, but that event always carries the same action, OpenTelsaTro. The event itself is built around an action, so a screen offering any other extended action cannot use this handler and has to write its own. Callers should be able to create the handler with an account details action of their choice and have each click send the event carrying it, with that action readable on the handler like its id and callback. If no action is given, OpenTelsaTro is still sent, and existing ways of creating the handler keep working unchanged.

StatusEventClickAction takes an id and a callback, and the id alone decides what a click sends. That works for events that are plain shared objects, such as ForeignDocumentsReviewEvent.ProceedClick or GardeVelRetryEvent, because there is nothing about them to vary. Case 18 is different. It builds a new AccountDetailsEvent.OnExtendedActionItemClick on each click, and that event takes an argument: an action from AccountDetailsActionEntity. The argument is written into the case as OpenTelsaTro.INSTANCE, so the one event here that has a payload has it frozen.

The cause is that the handler has nowhere to keep such a value. Its only fields are lambdaId and onEvent, and its only constructor fills those two. A screen that wants the same event with another action has no way to say so, even though the event is evidently designed to be told which action was tapped.

One answer that fits the existing pattern is to add a further id for each action. I do not like it: the lambdaId comment says that any value outside 0 to 28 sends TransferEvent.PromoMe2MeClick, so every new id changes that range, and the list would have to grow with each action. The choice is really data rather than another kind of click, so I would rather carry it as a value and leave the numbering alone.

So the handler gets a third field, accountAction, and a second public constructor that takes an AccountDetailsActionEntity and the callback. That constructor picks the account details id itself. Asking for an id as well would allow meaningless pairs, such as an action together with a retry id, where the action would be silently ignored. Both public constructors go through one private constructor that assigns all three fields. The number 18 is now needed in two places, so it becomes a named constant used by the constructor and by the case label, which keeps them from drifting apart.

For the existing constructor the action is null, and the account details case reads null as OpenTelsaTro. I considered storing OpenTelsaTro there instead, but then every back or retry handler would hold an account action it never uses. Resolving it at click time keeps the default next to the event that needs it, as it is today. It also settles what happens when someone passes null to the new constructor: they get the default, and the comments say so.

Two inputs show the difference. Creating the handler with 18 and a callback gives the callback OnExtendedActionItemClick wrapping OpenTelsaTro today; afterwards accountAction is null, the fallback applies, and the callback receives the same thing. Creating it with some other action and a callback does not compile today. Afterwards lambdaId is 18, accountAction is the given action, and each click delivers a fresh OnExtendedActionItemClick wrapping that action, with Unit returned as before.

Callers I know of pass 3, 4, 10, 11, 12 and 24 with a callback. They keep resolving to the int constructor, since an int and an AccountDetailsActionEntity cannot be confused, and their cases never read the new field. One thing still to be checked is that OnExtendedActionItemClick accepts the general AccountDetailsActionEntity type and not only OpenTelsaTro; it probably does, given that the object is nested in that type. The header comment also has to move with the code, because it says nothing is stored beyond the id and the callback, and the comment on case 18 says the event always wraps OpenTelsaTro.

A test should pin three things: the int constructor with 18 still sends an event wrapping OpenTelsaTro, the new constructor sends one wrapping exactly the action it was given, and null passed to the new constructor falls back to OpenTelsaTro. Invoking one handler twice should also call the callback twice with the same action, since a click must still yield exactly one event. Checking that lambdaId is 18 on a handler made from an action is a cheap way to guard the link between the constructor and the case.

@@ -3,8 +3,9 @@
  * returns Unit. The ids cover events of several screens: dispute (0 to 2), LansaDex (3, 4), PDF
  * viewer and widget (5 to 9), cash order ATM (10 to 16), foreign document review (17), account
  * details (18), GardeVel retry (19), BrivoLio calculator (20 to 23), limit order (24), then cards,
- * checks and transfer (25 onward). Nothing is stored beyond the id and the callback, so one
- * instance always sends the same event.
+ * checks and transfer (25 onward). The account details event also carries an action, which the
+ * caller may choose; without one it is OpenTelsaTro. Nothing is stored beyond the id, that action
+ * and the callback, so one instance always sends the same event.
  */
 package app.talbenia.ui;
 
@@ -31,6 +32,11 @@
 public final class StatusEventClickAction implements Function0 {
 
     /**
+     * Id of the account details case, the only one whose event carries an action.
+     */
+    private static final int ACCOUNT_DETAILS_ID = 18;
+
+    /**
      * Ids 0 to 28 have their own case; any other value sends TransferEvent.PromoMe2MeClick.
      */
     public final int lambdaId;
@@ -40,9 +46,27 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Action carried by the account details event, or null to send OpenTelsaTro. No other case
+     * reads it.
+     */
+    public final AccountDetailsActionEntity accountAction;
+
     public StatusEventClickAction(int lambdaId, Function1 onEvent) {
+        this(lambdaId, onEvent, null);
+    }
+
+    /**
+     * Sends the account details event with the given action; null falls back to OpenTelsaTro.
+     */
+    public StatusEventClickAction(AccountDetailsActionEntity accountAction, Function1 onEvent) {
+        this(ACCOUNT_DETAILS_ID, onEvent, accountAction);
+    }
+
+    private StatusEventClickAction(int lambdaId, Function1 onEvent, AccountDetailsActionEntity accountAction) {
         this.lambdaId = lambdaId;
         this.onEvent = onEvent;
+        this.accountAction = accountAction;
     }
 
     @Override
@@ -107,10 +131,13 @@
             case 17:
                 this.onEvent.invoke(ForeignDocumentsReviewEvent.ProceedClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
-                // This is the only case that builds a new event per click, wrapping
-                // OpenTelsaTro. Every other case sends a shared INSTANCE.
-                this.onEvent.invoke(new AccountDetailsEvent.OnExtendedActionItemClick(AccountDetailsActionEntity.OpenTelsaTro.INSTANCE));
+            case ACCOUNT_DETAILS_ID:
+                // This is the only case that builds a new event per click, wrapping the chosen
+                // action or else OpenTelsaTro. Every other case sends a shared INSTANCE.
+                AccountDetailsActionEntity action = this.accountAction != null
+                        ? this.accountAction
+                        : AccountDetailsActionEntity.OpenTelsaTro.INSTANCE;
+                this.onEvent.invoke(new AccountDetailsEvent.OnExtendedActionItemClick(action));
                 return Unit.INSTANCE;
             case 19:
                 this.onEvent.invoke(GardeVelRetryEvent.INSTANCE);
